The date, time, date-and-time and list dialogs report nothing when the user backs out of them. Pressing the picker's cancel button or the back key, or touching outside the list, closes the dialog silently, and the listener's negative method is never called. So a screen waiting for a choice cannot tell that the user gave up, and cannot reset a field, re-enable a button or clear a pending state. Each of these dialogs should report a cancellation through onNegativeButtonClick with null. A real choice must still arrive only through the positive method.

All dialogs in this utility report back through OnDialogListener, which has a positive and a negative method. The text, edit and order dialogs call the negative method from their cancel buttons. The pickers and the list dialog never do. The interface comment admits this: "The date, time and list dialogs call only the positive method." The comment on showDateTimeDialog goes further: "Cancelling either picker calls neither listener method." For a caller, a cancelled picker looks the same as a picker that is still open.

Here is why that happens. showDateDialog and showTimeDialog build a DatePickerDialog or TimePickerDialog and call show() on the new object in the same expression. The only hook they pass is the set listener, and it fires when the user confirms. The platform pickers handle their cancel button by calling cancel() on themselves. The back key and a touch outside go through cancel() too. Nothing is listening for that. showSingleChoiceDialog is built the same way. Its only hook is the item click listener, which dismisses the dialog and calls the positive method with the chosen Menu. Backing out of the list just closes it.

The clean hook is the dialog's OnCancelListener. Android fires it for every cancel path: the picker's own cancel button, the back key and a touch outside. It does not fire for a plain dismiss(). That distinction is exactly what I need. After a date is set, the picker dismisses itself. After an item click, the list dialog calls alertDialog.dismiss(). Neither of those is a cancel, so a real choice still produces one positive call and no negative call. I don't have to track whether a choice was made.

I considered an OnDismissListener with a "was anything chosen" flag. It would need extra state in each method and would be easy to get wrong in the chained date-and-time flow. In that flow the date picker is dismissed on purpose right after the time picker opens. A dismiss listener there would see a dismissal and have to be told it was not a cancellation. The cancel listener never faces that ambiguity.

The negative method will receive null. For the pickers, the alternatives are the calendar the picker opened on or the caller's own object. Both would suggest that a value was picked, and handing back the caller's Calendar instance could invite accidental edits to it. null also matches the role and text dialogs, whose listeners already receive null in both methods. For the list dialog there is no Menu to pass anyway. I will state this in the interface comment so implementers know the negative argument of these dialogs is always null.

The same small lambda is needed in five spots: date, time, the two pickers of the chained flow, and the list. So I will add one private generic factory that returns a DialogInterface.OnCancelListener. The listener checks the OnDialogListener for null and calls onNegativeButtonClick(null). It is generic in T, so the Calendar listeners and the Menu listener both pass straight through without casts. It needs the DialogInterface import, because the file imports only the concrete dialog classes. The null check matches the rest of the file, where every callback is guarded with "if (listener != null)".

To attach the listener, each picker has to be held in a local variable before show(). In showDateDialog and showTimeDialog the construction becomes an assignment to datePickerDialog or timePickerDialog. The arguments stay the same: year, month and day for the date picker, and hour, minute and the 24-hour flag for the time picker. Then the cancel listener is set and show() is called.

In showDateTimeDialog the inner TimePickerDialog is created inside onDateSet. It gets its own local and its own cancel listener in that same place. The outer date picker gets one as well.

The flow is unchanged otherwise. The list dialog is still created with Builder.show() and then given the inflated content view. I set the cancel listener right after setContentView. A dialog can take a cancel listener at any time before it is cancelled, so attaching it after show() is safe.

For the chained picker, the exact-once property needs a walk through each path. If the date picker is cancelled, the outer listener fires once, onDateSet never runs, and the time picker never exists. If a date is set and then the time picker is cancelled, the date picker was dismissed rather than cancelled, so its listener stays silent and only the inner one fires, once. If both are confirmed, only the positive method runs, once, with the combined calendar. In every path the caller hears exactly one result.

Here is an example under the present code. A user opens showDateTimeDialog, picks 3 May and then presses back on the time picker. The listener gets nothing. Under the new code it gets onNegativeButtonClick(null) once. A second example: the list dialog opens with two menus and the user taps the second. Today that gives alertDialog.dismiss() followed by onPositiveButtonClick with that Menu. The new code gives the same result, and no negative call follows, because dismiss does not trigger the cancel listener. If the user instead touches outside the list, today nothing happens; afterwards onNegativeButtonClick(null) arrives.

There are a few edge cases. showSingleChoiceDialog returns the AlertDialog. A caller who sets its own cancel listener on that object replaces mine, which seems acceptable because that caller has taken over cancel handling. A caller who calls cancel() on the returned dialog will now get the negative callback, which is consistent. On some old platform versions the pickers were known to call the set listener even when dismissed without confirming. That behaviour probably predates the device range this app targets, and it is not something this change makes worse.

The visible effect for callers is limited to the negative method. DateChooseWheelViewDialog passes OnDialogEvent, whose negative method does nothing, so it is unaffected. One screen passes a full OnDialogListener<DialogUtil.Menu> to the list dialog and overrides onNegativeButtonClick(DialogUtil.Menu data). That method will now run with null when the list is cancelled. It is probably empty or harmless, but it still has to be checked that it does not dereference the argument. No positive result, text, order of calls or signature changes. The public methods keep their names and parameters.

Three comments become false and need updating. The interface comment must say that these dialogs call the negative method with null on cancel. The showDateTimeDialog comment must say that cancelling either picker calls the negative method once, and that a cancelled date picker never opens the time picker. The showDateDialog comment should gain the same note, and the time picker construction gets a short one. The list dialog gets an inline comment next to the new listener explaining why the item-click dismiss is not reported as a cancel.

A test should pin down several results. Calling cancel() on each picker produces exactly one negative call with null and no positive call. Confirming a date produces one positive call and no negative call. In the chained dialog, cancelling the time picker after a date is set produces exactly one negative call. Cancelling the list dialog produces one negative call. An item click produces only the positive call with the right Menu. With a null listener, cancelling must not throw.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -737,7 +738,8 @@
 
     /**
      * When calendar is null the picker opens on today. Month is zero-based in both Calendar and
-     * DatePicker, so it passes through unchanged.
+     * DatePicker, so it passes through unchanged. Cancelling the picker, by its cancel button, the
+     * back key or a touch outside, calls onNegativeButtonClick with null.
      */
     public static void showDateDialog(final Context context, Calendar calendar, final OnDialogListener<Calendar> onDialogListener) {
         if (calendar == null) {
@@ -747,7 +749,7 @@
         int monthOfYear = calendar.get(Calendar.MONTH);
         int dayOfMouth = calendar.get(Calendar.DAY_OF_MONTH);
 
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int mYear, int mMonthOfYear, int mDayOfMonth) {
                 // The result starts from the current moment, so its time-of-day fields are those
@@ -760,7 +762,9 @@
                     onDialogListener.onPositiveButtonClick(mCalendar);
                 }
             }
-        }, year, monthOfYear, dayOfMouth).show();
+        }, year, monthOfYear, dayOfMouth);
+        datePickerDialog.setOnCancelListener(cancelReporter(onDialogListener));
+        datePickerDialog.show();
     }
 
     public static void showTimeDialog(Context context, Calendar calendar, final OnDialogListener<Calendar> onDialogListener) {
@@ -773,8 +777,9 @@
         int minute = calendar.get(Calendar.MINUTE);
 
 
-        // The last argument selects the 24-hour clock.
-        new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+        // The last argument selects the 24-hour clock. As with the date picker, cancelling calls
+        // onNegativeButtonClick with null.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int mHour, int mMinute) {
                 Calendar mCalendar = Calendar.getInstance();
@@ -784,12 +789,15 @@
                     onDialogListener.onPositiveButtonClick(mCalendar);
                 }
             }
-        }, hour, minute, true).show();
+        }, hour, minute, true);
+        timePickerDialog.setOnCancelListener(cancelReporter(onDialogListener));
+        timePickerDialog.show();
     }
 
     /**
      * Chains two pickers: the time picker opens only after a date is set, and the listener fires
-     * once with both combined. Cancelling either picker calls neither listener method.
+     * once with both combined. Cancelling either picker instead calls onNegativeButtonClick once
+     * with null, and a cancelled date picker never opens the time picker.
      */
     public static void showDateTimeDialog(Context context, Calendar calendar, final OnDialogListener<Calendar> onDialogListener) {
         if (calendar == null) {
@@ -801,10 +809,10 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int mYear, int mMonthOfYear, int mDayOfMonth) {
-                new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+                TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int mHour, int mMinute) {
                         Calendar mCalendar = Calendar.getInstance();
@@ -817,9 +825,26 @@
                             onDialogListener.onPositiveButtonClick(mCalendar);
                         }
                     }
-                }, hour, minute, true).show();
-            }
-        }, year, monthOfYear, dayOfMouth).show();
+                }, hour, minute, true);
+                timePickerDialog.setOnCancelListener(cancelReporter(onDialogListener));
+                timePickerDialog.show();
+            }
+        }, year, monthOfYear, dayOfMouth);
+        datePickerDialog.setOnCancelListener(cancelReporter(onDialogListener));
+        datePickerDialog.show();
+    }
+
+    /**
+     * Cancel listener shared by the picker and list dialogs. A cancel, whether by the dialog's own
+     * cancel button, the back key or a touch outside, reports null through the negative method. A
+     * plain dismiss, as after a choice has been made, does not fire it.
+     */
+    private static <T> DialogInterface.OnCancelListener cancelReporter(final OnDialogListener<T> listener) {
+        return d -> {
+            if (listener != null) {
+                listener.onNegativeButtonClick(null);
+            }
+        };
     }
 
     /**
@@ -837,7 +862,8 @@
 
     /**
      * Callback for all dialogs here; T is the dialog's result type. The date, time and list
-     * dialogs call only the positive method.
+     * dialogs call the positive method with the choice and, when cancelled without a choice, the
+     * negative method with null.
      */
     public static interface OnDialogListener<T> {
 
@@ -863,6 +889,9 @@
         final AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .show();
         alertDialog.getWindow().setContentView(contentView);
+        // The back key or a touch outside reports null through the negative method. The dismiss
+        // after an item click is not a cancel, so a choice reports only the chosen Menu.
+        alertDialog.setOnCancelListener(cancelReporter(dialogListener));
 
         // The adapter copies the given menus into its own list, and a null list yields an empty
         // dialog.
